The streaming links menu fixes its favourites text when it is built. The menu itself leads to the favourites editor, so that text can go stale while the menu is still in use. The menu also has no notion of having no favourites: "Show favourite" still passes on its choice, and the last row still says "Edit favourites". Let the owner of a built menu refresh it with a new explanation, or say that there are no favourites. In that case both rows should say so, and tapping "Show favourite" should open the editor. Existing construction and defaults must stay the same.

The controller receives explanation as a plain constructor argument and copies it into showFavouriteRow.description while popupView is being built. Nothing reads the argument after that. The same menu offers a row labelled "Edit favourites" whose tap calls streamingSettings, so it sends the user to the place where favourites probably change. If the owner keeps the controller and shows the menu again, the description still tells the old story.

The owner can partly work around this, because showFavouriteRow is a public field and its description is assignable. That only reaches the text, though. The edit row is created in a let block and never stored, so nobody outside can relabel it through this class. The click listener on the favourite row always calls clickHandler with LinkDisplay.ShowFavorite. An owner could replace that listener, but then the owner would be rebuilding behaviour that belongs to the menu.

The case with no favourites is where this matters most. Choosing to show only favourites when none exist is probably a dead end for the user, who most likely ends up with no links and no hint about why. The useful next step is to choose some favourites, and the controller already holds the callback for that. I therefore want the favourite row to call streamingSettings in that state.

I will add one method, updateFavourites, that takes a nullable explanation. A text means that favourites exist and describes them; null means that there are none. I prefer this to a text plus a separate Boolean, because two arguments would allow a contradictory pair such as a description together with a false flag. An empty string counts as a text and is shown as it is, so only null switches the menu to the empty state.

I considered a further constructor parameter with a default value, but I reject it. The last parameter today is the function streamingSettings, and Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift the positional arguments. ScheduleFilterClickListener2 constructs this class, so its call has to keep compiling. With the constructor untouched, a new controller starts in the state it has today, and an owner without favourites calls updateFavourites(null) right after construction.

Disabling the favourite row would be another answer to the empty state. It would stop the pointless choice, but it would leave the user with a row that does nothing. Sending the tap to the editor fits the new description, "No favourites yet. Tap to choose some." CheckableMenuRow may also change its own checked state when it is tapped; I expect the owner manages that, but it still has to be checked on a device.

The listener has to consult the state at the moment of the tap, so hasFavourites becomes a private mutable property that starts as true. I declare it ahead of popupView, so that it is initialised before the block that creates the listener. The edit row moves into a private editRow field, assigned inside the same block as the three public rows. Using also instead of let returns the row itself, so the code that configures and attaches it can stay as it is. The edit label is now needed in two places, so it becomes a constant next to the two new texts.

Take a controller built with the explanation "2 services". Today the description is "2 services" for good unless someone reaches into the row, and a tap passes LinkDisplay.ShowFavorite. Under the new code that is also the state after construction. After updateFavourites(null), the description asks the user to choose, the last row reads "Choose favourites", and a tap on the favourite row calls streamingSettings once and clickHandler not at all. A following updateFavourites("3 services") shows that text, restores "Edit favourites" and makes the tap pass LinkDisplay.ShowFavorite again.

A test should pin down exactly that sequence, because the way back from the empty state is the easiest part to get wrong. It should call performClick on showFavouriteRow in each state and count the calls to both callbacks. It should also cover a fresh controller on which updateFavourites is never called, since that is what existing code relies on. The method writes directly to views, so its documentation asks for the main thread.

@@ -3,6 +3,10 @@
  * LinkDisplay choice to clickHandler, a divider, and an edit row that calls streamingSettings
  * instead. Everything is created eagerly in the popupView initializer, so the controller is ready
  * to show once constructed.
+ *
+ * updateFavourites keeps the favourite and edit rows current on a menu that is already built. While
+ * there are no favourites, the favourite row is the exception to the above: it calls
+ * streamingSettings, so that the user can choose some, and passes no choice.
  */
 package moe.galraria.aluminium.features.schedule.view
 
@@ -21,6 +25,7 @@
 
 class StreamingMenuController(
     context: Context,
+    // Describes the favourites at construction time; updateFavourites replaces it later.
     explanation: String,
     val clickHandler: (LinkDisplay) -> Unit,
     val streamingSettings: () -> Unit
@@ -33,6 +38,12 @@
     val showAllRow: CheckableMenuRow
     val hideAllRow: CheckableMenuRow
     val showFavouriteRow: CheckableMenuRow
+
+    // Kept so that updateFavourites can relabel it.
+    private val editRow: MenuRow
+
+    // Read on each tap of showFavouriteRow. Must be declared before popupView.
+    private var hasFavourites = true
 
     val popupView: MenuPopupView = MenuPopupView(context).apply {
         val container = linearLayout
@@ -56,21 +67,45 @@
 
         showFavouriteRow = CheckableMenuRow(context).apply {
             label = "Show favourite"
-            // Only this row carries a description, taken from the explanation passed to the
+            // Only this row carries a description. It starts as the explanation passed to the
             // constructor.
             description = explanation
-            setOnClickListener { clickHandler(LinkDisplay.ShowFavorite) }
+            setOnClickListener {
+                if (hasFavourites) {
+                    clickHandler(LinkDisplay.ShowFavorite)
+                } else {
+                    streamingSettings()
+                }
+            }
             container.addView(this)
         }
 
         // Separates the display choices above from the editing action below.
         container.addView(MenuDivider(context))
 
-        MenuRow(context).let {
-            it.label = "Edit favourites"
+        editRow = MenuRow(context).also {
+            it.label = EDIT_LABEL
             it.labelIcon = context.getDrawableCompat(R.drawable.ic_edit_24)
             it.setOnClickListener { streamingSettings() }
             container.addChildViewNoCheck(it)
         }
     }
+
+    /**
+     * Brings the favourite and edit rows in line with the user's current favourites.
+     *
+     * [explanation] describes those favourites, as in the constructor, or is null when there are
+     * none. Call this on the main thread, because it changes the rows directly.
+     */
+    fun updateFavourites(explanation: String?) {
+        hasFavourites = explanation != null
+        showFavouriteRow.description = explanation ?: NO_FAVOURITES_DESCRIPTION
+        editRow.label = if (hasFavourites) EDIT_LABEL else CHOOSE_LABEL
+    }
+
+    private companion object {
+        const val EDIT_LABEL = "Edit favourites"
+        const val CHOOSE_LABEL = "Choose favourites"
+        const val NO_FAVOURITES_DESCRIPTION = "No favourites yet. Tap to choose some."
+    }
 }
